Once GPS has delivered a fix, the location manager treats GPS as the current source forever. If the user turns GPS off, or the platform disables that provider, the last GPS fix stays in place: getLatitude, getLongitude and getDistance keep measuring from a position that may be long out of date. Newer network fixes keep arriving but are ignored, and listeners are never told anything changed. When a provider is disabled, its stale fix should stop counting. The manager should fall back to the best provider that still has a fix, and listeners should hear about the new position.

Today the manager keeps one coordinate pair per provider and a single rank, mCurrentProvider, that only ever goes up. setLocation stores the pair for whichever provider reported and raises the rank when the reporting provider outranks the current one. getLatitude and getLongitude pick the pair by that rank. Nothing ever lowers mCurrentProvider, so once a GPS fix lands the rank is stuck at PROVIDER_GPS.

The platform does tell us when a provider goes away. Each LocationlistenerImpl gets onProviderDisabled for the provider it was registered with, but the callback only logs. That is the gap. Take a network fix of 52.0, 21.0, then a GPS fix of 52.1, 21.1, then GPS is switched off, then a network fix of 53.0, 22.0. The manager still answers 52.1, 21.1 and measures distances from there. No listener call happens after the GPS fix, and the network pair is updated silently and never read. The user keeps moving while the map and the distances stay frozen at the spot where GPS was lost.

I want disabling a provider to take that provider's fix out of play. The rank should fall to the best provider that still holds a fix. If that gives a different current provider with a fix, listeners should get its coordinates. To know whether a provider "still holds a fix", the stored doubles are not enough, because 0.0 is a valid coordinate. So I add two booleans, mHasNetworkFix and mHasGpsFix. setLocation sets them next to the stored pair, and a new synchronized method clears them along with the pair. The rank is then recomputed from the flags, GPS first and network second. onProviderDisabled calls that method through the same weak reference that onLocationChanged already uses, so a collected manager is still skipped silently.

I considered a plainer route: always notify and always take the newest fix from any provider. That would throw away the ranking the class is built around, where GPS is preferred while it works. It would also change how often listeners are called in the normal case, which the map screen probably relies on. Resetting the rank in stop() is also not the answer. stop() is an explicit choice by the caller, and the problem here is the provider vanishing while updates are still requested. Keeping the change on the disable path leaves everything else as it is.

The fallback notification follows the existing rule of only telling listeners when the source changes. It fires when the recomputed rank differs from mCurrentProvider and is not PROVIDER_NONE. If no provider has a fix left, the rank drops to none and getLatitude and getLongitude go back to 0, as they did before the first fix. Listeners get no call in that case, because the interface only carries coordinates and has no way to say "unknown". The coordinates sent are read through getLatitude and getLongitude after the rank is updated, so they match what a caller would read right after.

Edge cases. Disabling network while GPS is current recomputes to GPS, so the rank is unchanged and nothing is sent. Disabling GPS with no network fix drops the rank to none quietly. Some platform versions call onProviderDisabled right after registration when the provider is already off. In that case no flag is set yet, the recomputed rank equals the current one, and nothing happens. A provider that is re-enabled and reports again now counts as a rise again (0 to 1, or 1 to 2), so listeners hear about it. That is the behaviour I want after a fallback. Both setLocation and the new method are synchronized on the manager, so the flags, pairs and rank change together.

With the new lines, the same sequence goes like this. Network 52.0, 21.0 notifies and sets rank 1. GPS 52.1, 21.1 notifies and sets rank 2. Disabling GPS clears its flag and pair, and the rank falls to 1, so listeners get 52.0, 21.0. The next network fix of 53.0, 22.0 is stored, and getLatitude returns 53.0 without a notification, as network updates behaved before. A GPS fix after re-enabling, say 52.2, 21.2, raises the rank to 2 and notifies again. The sequence the existing test runs has network, GPS, network with no disable in between. It still ends with 52.1, 21.1 as the current position, and the distance check from there is unchanged.

Several comments have to change with this. The class header says listeners are notified only when a better provider delivers its first fix, and it needs to mention the fallback. The comment in setLocation says that after a GPS fix no call notifies. Now that is true only while GPS stays enabled. The LocationlistenerImpl doc should say it also forwards its provider's disabling. The new method gets its own doc saying when it notifies and when it stays silent.

For tests, I would pin down a few cases. Disabling GPS after network and GPS fixes switches getLatitude and getLongitude to the network pair and delivers exactly one listener call with it. Disabling network while GPS is current changes nothing and calls nobody. Disabling the only provider with a fix returns 0 and calls nobody. A GPS fix after GPS is re-enabled notifies again. A listener registered after a fallback should be called at once with the network pair, since registerLocationListener reads the rank that was just lowered.

The public surface stays the same. getInstance, registerLocationListener, unregisterLocationListener, start, stop, getLatitude, getLongitude and getDistance keep their signatures. The new method is protected like setLocation, and only the inner listener calls it.

@@ -3,8 +3,10 @@
  * from each, and reports the position from the highest-ranked provider that has delivered a fix.
  * start registers the platform listeners and stop removes them. Each platform callback goes
  * through setLocation, which stores the coordinates and notifies registered listeners only when a
- * better provider delivers its first fix. getLatitude, getLongitude and getDistance read the fix
- * of the current provider.
+ * better provider delivers its first fix. When a provider is disabled its fix is discarded and the
+ * position falls back to the best provider that still has one, and listeners are told when that
+ * gives them a new position. getLatitude, getLongitude and getDistance read the fix of the
+ * current provider.
  */
 package pl.quaderex.kdm.google.places;
 
@@ -55,6 +57,8 @@
 	private LocationListener mLocationListenerGPS;
 	private double mGpsLatitude;
 	private double mGpsLongitude;
+	private boolean mHasNetworkFix;
+	private boolean mHasGpsFix;
 
 	private MyLocationManager(Context context) {
 		mMyLocationListeners = new CopyOnWriteArrayList<MyLocationListener>();
@@ -130,22 +134,66 @@
 			case PROVIDER_NETWORK:
 				mNetworkLatitude = latitude;
 				mNetworkLongitude = longitude;
+				mHasNetworkFix = true;
 				break;
 
 			case PROVIDER_GPS:
 				mGpsLatitude = latitude;
 				mGpsLongitude = longitude;
+				mHasGpsFix = true;
 				break;
 		}
 		Log.i(TAG, "setLocation: " + latitude + ", " + longitude + " " + provider + "-" + mCurrentProvider);
 
 		// Listeners hear only a rise in rank. A first network fix (0 to 1) notifies, and further
 		// network fixes only update the stored pair. A GPS fix (2 > 1) notifies again, and after
-		// that no call notifies, though getLatitude keeps returning the newest GPS values.
+		// that no fix notifies while GPS stays enabled, though getLatitude keeps returning the
+		// newest GPS values. Disabling a provider lowers the rank (see clearLocation), so its
+		// next fix counts as a rise again.
 		if (provider > mCurrentProvider) {
 			mCurrentProvider = provider;
 			for (MyLocationListener l : mMyLocationListeners) {
 				l.onLocationChanged(latitude, longitude);
+			}
+		}
+	}
+
+	/**
+	 * Discards the fix of a provider that has been disabled and falls back to the best provider
+	 * that still holds a fix, or to none. Listeners are called with the fallback coordinates when
+	 * the current provider changes to one with a fix; nothing is sent when no fix remains.
+	 */
+	protected synchronized void clearLocation(int provider) {
+		switch (provider) {
+			case PROVIDER_NETWORK:
+				mHasNetworkFix = false;
+				mNetworkLatitude = 0d;
+				mNetworkLongitude = 0d;
+				break;
+
+			case PROVIDER_GPS:
+				mHasGpsFix = false;
+				mGpsLatitude = 0d;
+				mGpsLongitude = 0d;
+				break;
+		}
+
+		int bestProvider = PROVIDER_NONE;
+		if (mHasGpsFix) {
+			bestProvider = PROVIDER_GPS;
+		} else if (mHasNetworkFix) {
+			bestProvider = PROVIDER_NETWORK;
+		}
+		Log.i(TAG, "clearLocation: " + provider + " " + mCurrentProvider + "-" + bestProvider);
+
+		if (bestProvider != mCurrentProvider) {
+			mCurrentProvider = bestProvider;
+			if (bestProvider != PROVIDER_NONE) {
+				double latitude = getLatitude();
+				double longitude = getLongitude();
+				for (MyLocationListener l : mMyLocationListeners) {
+					l.onLocationChanged(latitude, longitude);
+				}
 			}
 		}
 	}
@@ -202,7 +250,8 @@
 
 	/**
 	 * Holds the manager through a weak reference, so the platform's listener registration alone
-	 * doesn't keep the manager reachable; each instance is bound to one provider rank.
+	 * doesn't keep the manager reachable; each instance is bound to one provider rank and also
+	 * reports when that provider is disabled.
 	 */
 	private static class LocationlistenerImpl implements LocationListener {
 		private final WeakReference<MyLocationManager> mLocationManagerRef;
@@ -231,6 +280,11 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			Log.d(TAG, "onProviderDisabled: provider=" + provider);
+			// Without this the provider's last fix would stay current for good.
+			MyLocationManager locationManager = mLocationManagerRef.get();
+			if (locationManager != null) {
+				locationManager.clearLocation(mProvider);
+			}
 		}
 
 		@Override
